A bike row currently shows every model field as-is. A bike with no type, launch date or price range gets an empty text line in the list. A bike with neither engine nor max power gets an empty specs line. The rows end up with uneven gaps and look broken.

Each of these secondary lines should disappear when its value is blank and come back when a recycled row gets a bike that has the value. The name line always stays. The specs line keeps its current format and separator whenever at least one part is present.

Today `bind` copies type, launch date and price range straight into `typeText`, `launchedText` and `priceText` with `setText`. It then builds the specs line by passing engine and max power through `Extensions.nullIfBlank` and joining the non-null parts with `" \u2022 "`. Nothing ever touches the visibility of these views. When the model holds an empty or whitespace-only string, the view still takes its place in the row and shows nothing. When both spec parts are blank, `builder.toString()` is the empty string and `specsText` stays on screen, empty. Listings for brands with sparse data will probably hit this often, because engine and power figures are the kind of field a source leaves empty.

The join itself is also harder to read than it needs to be. It takes an `Iterator` over `Arrays.asList(parts)`. An outer `while (true)` skips leading nulls with `continue`, appends the first part, then an inner loop handles the rest, and the outer loop ends with `break`. Everything is wrapped in a `try` that turns an `IOException` into an `AssertionError`. That exception can only appear because the builder is cast to `Appendable`. The loop gives the right answer, but any change to it, such as telling an empty result apart from a real one, means threading more state through that control flow. Since I need exactly that signal to hide the specs line, I am rewriting the join rather than patching it.

The plan has two parts. First, a small static helper sets the text on a `TextView` and sets the visibility from whether `Extensions.nullIfBlank` returns null for the value. It uses `View.GONE` for blank and `View.VISIBLE` otherwise. The helper still sets the original value as the text rather than the nulled one, so a non-blank value is displayed exactly as today. Second, a static `joinSpecs(String...)` runs a plain for-each over the parts. It skips blanks, adds `joiner.separator` before every part except the first, and appends `joiner.stringOf(value)`. It returns null when nothing was appended. The specs line then goes through the same helper, so one rule governs all four secondary lines. The builder is used directly as a `StringBuilder`, so the `IOException` path and its catch go away. The `Appendable` calls already show that `stringOf` and `separator` are character sequences, so `StringBuilder.append` accepts them.

I considered checking blankness inline at each call site with four `if` blocks. That would repeat the same set-text, check, set-visibility sequence four times. I also considered leaving the join as is and testing `specs.isEmpty()`. But hiding a view whose content happens to be an empty string is a different rule from hiding a blank field, and the rewrite removes the awkward loop anyway. I use an explicit `first` flag rather than checking `builder.length()` to decide on the separator. That way the separator logic does not depend on what `stringOf` produces.

Recycling is the main edge case. The `RecyclerView` reuses holders, so a row hidden for one bike must be shown again for the next. That is why the helper always sets visibility in both directions and never only hides. `nameText` is left alone: it always gets `setText(bike.getName())` as before, because a row without a name would be meaningless and hiding it would leave the image floating. The Glide call, the click listener and the `Intrinsics` check stay exactly as they are. The layout probably uses constraints or a linear stack that collapses around a GONE child. This still has to be checked in the item layout, but it is a layout concern, not a binding one.

Take the example of engine "149.5 cc" and max power "13 bhp". Today the specs line reads "149.5 cc • 13 bhp", and after the change it reads the same and stays visible. With engine "149.5 cc" and max power " ", today's text is "149.5 cc". The new join gives the same text, because `nullIfBlank` still decides which parts count. With both blank, today `specsText` shows "" and keeps its slot. After the change `joinSpecs` returns null, `setText(null)` clears the text, and the view is GONE. Similarly, a type of "" today gives a visible empty `typeText`. After the change the view is hidden, and it becomes visible again when the holder is rebound to a bike whose type is "Scooter".

Some other parts of the file have to follow. The header comment says four text fields are copied straight from the model, which will no longer be true. It has to describe that only the name is copied unconditionally, and that the other lines hide when blank. The helpers need `android.view.View` and `android.widget.TextView`. The `java.io.IOException`, `java.util.Arrays`, `java.util.Iterator` and `java.util.Objects` imports become unused once the old loop is gone, so they go with it. The inline comment above the join moves into the new call site and says the line is hidden when neither part is present.

The class name, its public fields and its constructor signature do not change, so the activity keeps constructing it with itself and the placeholder drawable. The `Binder` contract with `AdSlotAdapter` is untouched. The text shown for any non-blank field is identical to today. The only visible difference is that blank secondary lines are hidden.

A test should pin down `joinSpecs` on its own. Both present should give the separator between them. A leading blank or a trailing blank should each give the single other part with no separator. Both blank or null should give null. A binding test, probably instrumented, should bind a bike with blank type and specs and assert those views are GONE. It should then rebind the same holder with a full bike and assert they are VISIBLE again with the expected text.

@@ -1,22 +1,20 @@
 /*
- * Fills one bike row of an AdSlotAdapter list from a BikeByBrand. Four text fields are copied
- * straight from the model, a specs line is joined from engine and max power, an image is loaded
- * with Glide and a click listener is attached. The activity serves both as the Glide lifecycle
- * owner and as the target handed to MultiActionClickListener with code 1.
+ * Fills one bike row of an AdSlotAdapter list from a BikeByBrand. The name is copied straight
+ * from the model; type, launch date and price range are copied too but hidden when blank, and a
+ * specs line joined from engine and max power is hidden when both parts are blank. An image is
+ * loaded with Glide and a click listener is attached. The activity serves both as the Glide
+ * lifecycle owner and as the target handed to MultiActionClickListener with code 1.
  */
 package app.challan.view;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.teldatro.info.activity.ViewBikeBrandActivity;
-
-import java.io.IOException;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Objects;
 
 import app.adapters.AdSlotAdapter;
 import app.model.BikeByBrand;
@@ -38,47 +36,45 @@
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         ItemBikeBrandBinding binding = ItemBikeBrandBinding.bind(holder.itemView);
         binding.nameText.setText(bike.getName());
-        binding.typeText.setText(bike.getType());
-        binding.launchedText.setText(bike.getLaunchedAt());
-        binding.priceText.setText(bike.getPriceRange());
-        // Both parts pass through nullIfBlank before joining; a null part is left out along with
-        // its separator.
-        String[] parts = {Extensions.nullIfBlank(bike.getEngine()), Extensions.nullIfBlank(bike.getMaxPower())};
-        Joiner joiner = new Joiner(" \u2022 ");
-        Iterator iterator = Arrays.asList(parts).iterator();
-        StringBuilder builder = new StringBuilder();
-        // joins the non-null parts with the separator
-        try {
-            Objects.requireNonNull(iterator, "parts");
-            while (true) {
-                StringBuilder target;
-                if (iterator.hasNext()) {
-                    Object part = iterator.next();
-                    if (part == null) {
-                        continue;
-                    }
-                    ((Appendable) builder).append(joiner.stringOf(part));
-                    target = builder;
-                } else {
-                    target = builder;
-                }
-                while (iterator.hasNext()) {
-                    Object part = iterator.next();
-                    if (part != null) {
-                        ((Appendable) target).append(joiner.separator);
-                        ((Appendable) target).append(joiner.stringOf(part));
-                    }
-                }
-                break;
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        String specs = builder.toString();
-        binding.specsText.setText(specs);
+        showOrHide(binding.typeText, bike.getType());
+        showOrHide(binding.launchedText, bike.getLaunchedAt());
+        showOrHide(binding.priceText, bike.getPriceRange());
+        // Both parts pass through nullIfBlank before joining; a blank part is left out along with
+        // its separator, and the line is hidden when neither part is present.
+        showOrHide(binding.specsText, joinSpecs(bike.getEngine(), bike.getMaxPower()));
         Glide.with(this.activity)
                 .load(bike.getImage()).placeholder(this.defaultImage).error(this.defaultImage).centerCrop().into(binding.imageView);
         binding.root.setOnClickListener(new MultiActionClickListener(this.activity, bike, 1));
+    }
+
+    /**
+     * Sets {@code value} on {@code view} and hides the view when the value is null or blank.
+     * Visibility is set both ways because rows are recycled.
+     */
+    private static void showOrHide(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(Extensions.nullIfBlank(value) == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, or returns null when every part is blank.
+     */
+    private static String joinSpecs(String... parts) {
+        Joiner joiner = new Joiner(" \u2022 ");
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            String value = Extensions.nullIfBlank(part);
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(joiner.separator);
+            }
+            builder.append(joiner.stringOf(value));
+            first = false;
+        }
+        return first ? null : builder.toString();
     }
 
     public BikeBrandItemBinder(ViewBikeBrandActivity activity, Drawable defaultImage) {
